The puzzle tests only check one grid, three pictures leaving the fourth cell empty, so two things go unchecked. Nothing checks a full grid of four pictures. Nothing checks that cells follow the order in which the URIs are handed over: the pictures are added in the same order they are passed. The two-picture case samples only cell centres, so a picture that fails to reach its cell's corners there would pass. I want cases for a full grid with extreme shapes and for selection order, with whole cells checked wherever a saved grid is inspected.

The tests build solid-colour pictures, start the activity with their URIs and save. They then sample the decoded result with assertColor, which allows 15 per channel. The three-picture test is the only one that looks at a full layout. It keeps a local array of three spots, { 4, 4 }, { 320, 320 } and { 635, 635 }, and loops over them. Inside the loop it adds 640 to x, y or both to reach the four cells. That works, but the cell arithmetic is written out by hand in each assertion. Any new grid test would have to repeat the same array and loop.

The first gap is ordering. In the three-picture test the pictures are written and added red, green, blue, and the URIs are passed red, green, blue. The file names r, g and b are also the order in which they are added. So the test passes whether the activity places cells by the order of the "selected_uris" array, by insertion into the media store, or by the order the pictures were added. The two-picture part of the undecodable test also passes red before blue in both senses. Its comment says "in the order given", but nothing actually pins that down.

The second gap is the full grid. Three pictures give two columns and two rows of 640 cells, with the last cell black. No case has every cell occupied. That is the one situation where an off-by-one in placing the last cell would show, because that cell would otherwise be black. The existing shapes, 400x300, 300x400 and 200x200, are also mild. A picture whose aspect ratio is far from square is the real test of "fills its cell to the corners". A picture smaller than the cell in both directions is a second real test.

The third gap is in undecodablePicturesAreLeftOut. After red and blue survive, it checks the saved size, 1280 by 640, and samples only (320, 320) and (960, 320). Those are the two cell centres. A picture drawn letterboxed, or shifted inside its cell, would still pass there. The three-picture test holds its cells to a higher standard than this one.

My approach is to lift the spot sampling into a helper that checks a whole cell by column and row. Each grid test can then state its layout as one line per cell. The spots become a static final array next to the helper. The helper takes the expected colour, the bitmap, a column and a row. It calls assertColor for each spot moved by column * 640 and row * 640. Column 1, row 1 with spot { 635, 635 } gives pixel (1275, 1275), which is what the old loop computed as 640 + 635. Column 0, row 0 with spot { 4, 4 } gives (4, 4) as before. So the three-picture test keeps every check it has today. It runs them cell by cell instead of spot by spot, which changes only which failure is reported first.

I considered leaving the loop in place and copying it into the new tests. That would triple the same offset arithmetic, and the comments explaining the offsets would have to be copied too. I also considered a helper that takes an array of expected colours for the whole grid. That reads worse when one test has two cells and another has four, and it hides which cell a failure belongs to. A per-cell helper keeps each assertion readable and lets the failure message from assertColor name the exact pixel.

For the full grid I pick shapes that stress the fill. The first is 800x200 red, a 4:1 strip. Scaled to cover 640 square it becomes 2560 by 640 before cropping, so a fit-instead-of-fill bug would leave black bands above and below. The second is 200x800 green, the same problem turned on its side. The third is 640x640 blue, exactly the cell size, which guards against an accidental rescale or border. The fourth is 100x100 yellow, which must be enlarged 6.4 times. The saved size should still be 1280 by 1280, since four pictures need no more than two columns and two rows. The fourth cell should now be yellow rather than black.

Yellow is 0xffffff00. It differs from red and green in at least one channel by far more than the 15 tolerance, so a misplaced cell would be caught. Under JPEG a flat yellow block stays within tolerance just as the flat red, green and blue blocks already do.

For ordering, the pictures are written and added red, green, blue, and the URIs are passed blue, red, green. That order is neither the insertion order (red, green, blue) nor its reverse (blue, green, red). It is also not the alphabetical order of the file names b.png, g.png, r.png. A layout driven by any of those would put a different colour in at least one cell. Under the expected behaviour the saved grid is 1280 by 1280. Blue fills column 0 row 0, red fills column 1 row 0, green fills column 0 row 1, and column 1 row 1 stays black. If the activity sorted by media-store id instead, the first cell would sample red at (4, 4). The blue check would then fail with "pixel 4,4 is ffff0000" or close to it.

These pictures are 40x40. That is enough, since what the ordering test needs is distinct colours in distinct cells. The fill behaviour of shapes is already covered by the other grid tests.

In undecodablePicturesAreLeftOut I replace the two centre samples with whole-cell checks on column 0 row 0 and column 1 row 0. The spots in a cell run from 4 to 635 vertically, inside the 640 height of a one-row result, so the helper never reads outside the bitmap. The old pixels (320, 320) and (960, 320) are exactly the centre spots of those cells. Nothing is loosened, and the corners are now held too. The comment that explained those two coordinates is no longer true of the code, so it becomes a statement that each surviving picture fills its cell.

The class comment lists the cases and says the tests sample with assertColor. Both statements need updating. The list gains the full grid and the ordering case, and the comment should say that whole cells are checked through the new helper. The comment in the three-picture test about offsets of 640 moving the spots goes away with the loop it described.

The helper stays private and static like assertColor. The new tests use the existing picture, start and save helpers unchanged. So the media store checks in save (path, MIME type, size, width, height, title) now also run for the four-picture and ordering saves. Each new test writes its own files under names r.png, g.png, b.png and y.png in the cache directory. That matches how the existing tests reuse r.png and b.png. Robolectric gives each test a fresh environment, so the files do not collide across tests. No imports are needed beyond what the file already has.

@@ -3,8 +3,10 @@
  * cache directory, adds them with Launcher.addPicture, and starts the activity with their URIs in
  * the "selected_uris" extra. The save helper clicks Save and checks the result intent and the
  * media store row it points to. It then returns the decoded saved bitmap, which the tests sample
- * with assertColor. The cases cover a three-picture grid, leaving by discard or back, and input
- * pictures that cannot be read.
+ * with assertColor, or a whole 640 cell at a time with assertCell. The cases cover a three-picture
+ * grid, a full four-picture grid of extreme shapes, cells following the order of the URIs rather
+ * than the order the pictures were added, leaving by discard or back, and input pictures that
+ * cannot be read.
  */
 package zte.com.cn.gallery3d.app;
 
@@ -119,6 +121,19 @@
         assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    /** Spots sampled in every cell: near its top-left corner, its centre and its bottom-right corner. */
+    private static final int[][] SPOTS = { { 4, 4 }, { 320, 320 }, { 635, 635 } };
+
+    /**
+     * Checks that the 640 cell in the given column and row is the expected colour at each of SPOTS,
+     * moved into that cell. Column 1, row 0 with spot { 4, 4 } samples pixel 644,4.
+     */
+    private static void assertCell(int expected, Bitmap bitmap, int column, int row) {
+        for (int[] s : SPOTS) {
+            assertColor(expected, bitmap, column * 640 + s[0], row * 640 + s[1]);
+        }
+    }
+
     @Test
     public void threePicturesAreSavedAsOneGrid() throws Exception {
         // The three pictures have different shapes (400x300, 300x400 and 200x200), yet each must
@@ -129,16 +144,29 @@
         // Two columns, two rows of 640-pixel cells; each picture fills its cell to the corners.
         assertEquals(1280, saved.getWidth());
         assertEquals(1280, saved.getHeight());
-        // Samples near a cell's top-left corner, its centre and its bottom-right corner; the
-        // offsets of 640 move the same spots into each of the four cells.
-        int[][] spots = { { 4, 4 }, { 320, 320 }, { 635, 635 } };
-        for (int[] s : spots) {
-            assertColor(Color.RED, saved, s[0], s[1]);
-            assertColor(Color.GREEN, saved, 640 + s[0], s[1]);
-            assertColor(Color.BLUE, saved, s[0], 640 + s[1]);
-            // The fourth cell has no picture, so it must stay black.
-            assertColor(Color.BLACK, saved, 640 + s[0], 640 + s[1]);
-        }
+        assertCell(Color.RED, saved, 0, 0);
+        assertCell(Color.GREEN, saved, 1, 0);
+        assertCell(Color.BLUE, saved, 0, 1);
+        // The fourth cell has no picture, so it must stay black.
+        assertCell(Color.BLACK, saved, 1, 1);
+    }
+
+    @Test
+    public void fourPicturesFillEveryCell() throws Exception {
+        // Extreme shapes: a wide strip, a tall strip, a picture already 640 square and a small one
+        // that must be enlarged. Each must still fill its whole cell.
+        Activity activity = start(picture("r.png", 800, 200, Color.RED),
+                picture("g.png", 200, 800, Color.GREEN), picture("b.png", 640, 640, Color.BLUE),
+                picture("y.png", 100, 100, Color.YELLOW));
+        Bitmap saved = save(activity);
+        // Four pictures still need only two columns and two rows.
+        assertEquals(1280, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        assertCell(Color.RED, saved, 0, 0);
+        assertCell(Color.GREEN, saved, 1, 0);
+        assertCell(Color.BLUE, saved, 0, 1);
+        // Every cell has a picture, so no black remains.
+        assertCell(Color.YELLOW, saved, 1, 1);
     }
 
     @Test
@@ -160,6 +188,22 @@
     }
 
     @Test
+    public void cellsFollowTheOrderOfTheUris() throws Exception {
+        // The pictures are added red, green, blue but handed over blue, red, green. That is neither
+        // the order they were added, its reverse, nor the order of their file names.
+        String red = picture("r.png", 40, 40, Color.RED);
+        String green = picture("g.png", 40, 40, Color.GREEN);
+        String blue = picture("b.png", 40, 40, Color.BLUE);
+        Bitmap saved = save(start(blue, red, green));
+        assertEquals(1280, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        assertCell(Color.BLUE, saved, 0, 0);
+        assertCell(Color.RED, saved, 1, 0);
+        assertCell(Color.GREEN, saved, 0, 1);
+        assertCell(Color.BLACK, saved, 1, 1);
+    }
+
+    @Test
     public void undecodablePicturesAreLeftOut() throws Exception {
         String red = picture("r.png", 40, 40, Color.RED);
         String blue = picture("b.png", 40, 40, Color.BLUE);
@@ -172,12 +216,11 @@
 
         // Two remain: one row of two, in the order given.
         Bitmap saved = save(start(red, missing, broken, blue));
-        // Red and blue survive, giving two 640 cells side by side; (320, 320) and (960, 320) are
-        // the centres of the first and second cells.
+        // Red and blue survive, giving two 640 cells side by side, each filled to its corners.
         assertEquals(1280, saved.getWidth());
         assertEquals(640, saved.getHeight());
-        assertColor(Color.RED, saved, 320, 320);
-        assertColor(Color.BLUE, saved, 960, 320);
+        assertCell(Color.RED, saved, 0, 0);
+        assertCell(Color.BLUE, saved, 1, 0);
 
         // One remains: the screen says so and Save does nothing.
         Activity activity = start(red, broken);
